On the stress occurrence screen, pressing send shows the progress dialog and then nothing, so a tester cannot tell a full run from one cut short or never started. After each run, show how many of the requested occurrences were processed, or INVALIDO if a number cannot be parsed.

After the progress dialog is dismissed, the coroutine ends without telling the tester anything. Inside doAsyncOcorrence, three different outcomes look identical on screen. A route code or occurrence count that does not parse leaves through a bare return. An exception in the loop is caught and only logged, which abandons the remaining passes. A full run simply finishes. For a screen whose purpose is to push a known number of occurrences, the missing figure is how many passes actually completed.

I want doAsyncOcorrence to return the text to show, and the click listener to display it once the dialog is gone. Showing a Toast from inside doAsyncOcorrence is possible in its main-dispatcher block, but the two early returns happen before that block, so each would need its own switch to the main thread. Returning a String covers every exit with one Toast. The async block already wraps the call, so awaiting it yields the value and the order of work and dismissal stays as it is. For a failed parse I reuse INVALIDO, the same word the listener already shows when a text field is empty.

The counter must go up only after processaEstresseOcorrencia returns, so a pass that throws is not counted. I word the message as "Processadas" rather than sent, because a normal return from that call probably does not prove delivery to a server. With route 123 and a count of 5, if the third pass throws, the present code logs the message and the screen stays silent; the new code shows "Processadas 2 de 5 ocorrencias". With a count of "abc", the dialog comes and goes with no explanation today, and INVALIDO follows it afterwards. A count of 0 still sends nothing and now reads "Processadas 0 de 0 ocorrencias"; a negative count is echoed as typed.

The return type of doAsyncOcorrence changes from Unit to String, which a Kotlin caller that ignores the result does not notice. DevToolsActivity only starts the screen through an Intent, so it is unaffected. Tests should pin down the full run, the run interrupted by an exception with its partial count, and the unparsable route code and count, each checked through the returned text.

@@ -64,14 +64,15 @@
 
                     // withContext returns only after its child coroutines finish, so the async
                     // block completes before the dialog is dismissed.
-                    withContext(Dispatchers.IO) {
+                    val resultado = withContext(Dispatchers.IO) {
                         async {
                             doAsyncOcorrence()
-                        }
+                        }.await()
                     }
 
                     withContext(Dispatchers.Main) {
                         ProgressDialogHelper.dismissIndeterminateProgressDialog()
+                        Toast.makeText(applicationContext, resultado, Toast.LENGTH_LONG).show()
                     }
                 }
             }
@@ -81,13 +82,15 @@
     }
 
 
-    suspend fun doAsyncOcorrence() {
+    // Returns the text shown to the user when the run ends.
+    suspend fun doAsyncOcorrence(): String {
         // These parses sit outside the try below, so an empty or non-numeric value ends the call
         // here without sending anything.
-        val entCodigoRota = findViewById<EditText>(R.id.inputCodigoRota).text.toString().toLongOrNull() ?: return
+        val entCodigoRota = findViewById<EditText>(R.id.inputCodigoRota).text.toString().toLongOrNull() ?: return "INVALIDO"
         val numeroPlaca = findViewById<EditText>(R.id.inputPlaca).text.toString()
         // A count of zero or a negative number leaves the loop empty, so nothing is sent.
-        val numeroOcorrencias = findViewById<EditText>(R.id.inputNumeroOcorrencias).text.toString().toIntOrNull() ?: return
+        val numeroOcorrencias = findViewById<EditText>(R.id.inputNumeroOcorrencias).text.toString().toIntOrNull() ?: return "INVALIDO"
+        var processadas = 0
         // The parsed values are captured above, so only the sending loop runs on the main
         // dispatcher.
         withContext(Dispatchers.Main){
@@ -100,11 +103,14 @@
                     val ocorrenciaController = OcorrenciaController(EntregaFacilApplication.getContext(), null)
                     // The plate is upper-cased on every pass, so "abc1234" is sent as "ABC1234".
                     ocorrenciaController.processaEstresseOcorrencia(location, entCodigoRota, numeroPlaca.toUpperCase())
+                    // Counted only after the call returns, so a pass that throws is left out.
+                    processadas++
                 }
             } catch (e: Exception) {
                 // An exception stops the remaining passes, and only its message is logged.
                 LoggerDados.gravaLog("StressOccurrence::doAsync", e.message)
             }
         }
+        return "Processadas $processadas de $numeroOcorrencias ocorrencias"
     }
 }
